The image card binding hands out its two image views and its label, but offers no way to fill them. Any screen that shows a card has to set each view by hand and remember to hide the ones it has nothing for. If a card is reused and one of those steps is forgotten, the previous icon or text stays on screen.

We want to fill a card in one step, giving a label and a left and right icon, any of which may be absent. Absent parts should take up no space and come back when supplied again. Existing uses must keep working unchanged.

The class today is a typed holder. It exposes leftIcon, rightIcon and labelText as public final fields, together with contentLayout, which its comment describes as the same view as root. Nothing next to those fields says how a card without a right icon, say, should be presented, and no member takes the content of a card. The header comment describes only inflating and binding.

So the knowledge of how to put content into a card has to live with whoever holds the binding. For each icon that means two decisions, which image to show and whether the view is visible, and the label needs the same pair. Six view calls for one card is not much code, but it is easy to get five of them right and miss the sixth.

The mistake matters most when one card is shown with different content over time, which is probably how a card in a scrolling list is treated. Suppose the first fill sets an image on leftIcon and the second has no left image, so the screen simply skips that view. The ImageView keeps its old drawable and stays visible, and the card shows a picture that belongs to something else.

I want one call, setContent, that takes the label and both icons and always touches all three views. The important property is that it is total: a part that is absent is actively cleared and hidden, not skipped. With that, the state of the card after the call depends only on the arguments and not on what was there before.

Beside it I want setLabel, setLeftIcon and setRightIcon, because a screen may need to change a single part, for instance swapping the right icon when some status changes, without restating the rest. setContent then just calls the three, so the rules for absent parts exist once each and the combined and single routes cannot drift apart.

For icons I take drawable resource IDs and not Drawable objects. Zero is never a valid resource ID on Android, so it can serve as the value for no icon, and I give it the name NO_ICON so that a call reads clearly. The parameters carry the DrawableRes annotation from the same androidx.annotation package that already supplies NonNull and Nullable here, which lets lint catch somebody passing a string ID or a colour by mistake.

Images that do not come from resources, such as ones loaded at run time, are a different case. The ImageView fields stay public and final, so such a caller can still hand leftIcon to whatever loads the picture. I could accept Drawable as well, but that doubles the icon methods for a need I can only guess at, so I leave it out.

The hidden state should be GONE and not INVISIBLE. An invisible icon still reserves its width, which would leave a gap beside the label on a card with only one icon. The root is a ConstraintLayout, and that treats a gone child as a point while still resolving the constraints that refer to it, so the neighbours close up. Whether the margins in the image_card layout look right in that state still has to be checked on a device.

Take a card filled with "News", a valid drawable on the left and NO_ICON on the right. Under the present fields a screen sets the text and the left image, and rightIcon keeps whatever drawable and visibility it already has. With setContent the label reads "News" and is visible, the left icon shows its drawable and is visible, and the right icon has a null drawable and is GONE.

Now fill that same card with a null label, NO_ICON on the left and a valid drawable on the right. The label becomes empty and GONE, the left icon loses its drawable and becomes GONE, and the right icon gets its image and returns to VISIBLE. That last step is why showing an icon has to set the visibility explicitly: an implementation that only ever hides would leave the right icon invisible for good after the first fill.

For the label I treat null and the empty string alike, through TextUtils.isEmpty. TextView accepts null in setText and shows it as empty text, so the call itself needs no branch, only the visibility does. A label made of spaces counts as text and stays visible; trimming would mean altering what the caller passed, and that is not this class's decision. Taking CharSequence and not String keeps styled text usable.

Both icons follow the same rule, so it belongs in one private helper, showIcon, which receives the view and the resource. It sits beside missingViewException as another static private method. Clearing the drawable as well as hiding the view may look redundant, but it releases the old image, and it means that code which later makes the view visible directly does not bring back a stale picture.

Inflating and binding should not call any of this. A freshly bound card keeps whatever the layout gives it, including any preset image or text, so screens that work with the fields directly see no difference. The constructor, the field types and the field names all stay. What does need attention is the documentation: the header should mention filling, and the icon and label fields should point to the methods that manage them, since a reader is likely to meet the fields first.

A test should pin down the reuse case above all: fill a card completely, fill it again with a null label and NO_ICON twice, and check that all three views are GONE, with both drawables null and the text empty. A third, complete fill should make all of them VISIBLE again. I would also check that an empty string behaves like null, that setRightIcon leaves the left icon and the label alone, and that a card which has only been bound keeps the visibility it had before.

@@ -2,16 +2,20 @@
  * Binds the image_card layout: a ConstraintLayout root with a left and a right image view and one
  * label text view. The root is exposed under both root and contentLayout. inflate and
  * inflateWithParent inflate the layout and pass its root to bind, which checks each child ID in
- * turn and throws a NullPointerException naming the first one missing.
+ * turn and throws a NullPointerException naming the first one missing. Neither step touches what the
+ * card shows. setContent fills the label and both icons in one call, and setLabel, setLeftIcon and
+ * setRightIcon change one part each; a part that is not given is cleared and hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,18 +27,26 @@
 
 /**
  * ViewBinding for the {@code image_card} layout.
+ *
+ * <p>Use {@link #setContent} to fill a card, including one that has been filled before.
  */
 public final class ImageCardBinding implements ViewBinding {
 
+    /** Passed in place of a drawable resource when the card has no icon on that side. */
+    @DrawableRes public static final int NO_ICON = 0;
+
     @NonNull public final ConstraintLayout root;
 
+    /** Image and visibility are managed by {@link #setLeftIcon}. */
     @NonNull public final ImageView leftIcon;
 
+    /** Image and visibility are managed by {@link #setRightIcon}. */
     @NonNull public final ImageView rightIcon;
 
     /** Same view as {@link #root}. */
     @NonNull public final ConstraintLayout contentLayout;
 
+    /** Text and visibility are managed by {@link #setLabel}. */
     @NonNull public final TextView labelText;
 
     // -----------------------------------------------------------------------
@@ -63,6 +75,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // -----------------------------------------------------------------------
+    // Card content
+    // -----------------------------------------------------------------------
+
+    /**
+     * Fill the whole card. Every part is either set or cleared, so nothing from an earlier fill
+     * stays behind when the same card is reused.
+     *
+     * @param label        text of the label; null or empty for a card without one
+     * @param leftIconRes  drawable for the left icon, or {@link #NO_ICON}
+     * @param rightIconRes drawable for the right icon, or {@link #NO_ICON}
+     */
+    public void setContent(
+            @Nullable CharSequence label,
+            @DrawableRes int leftIconRes,
+            @DrawableRes int rightIconRes) {
+
+        setLabel(label);
+        setLeftIcon(leftIconRes);
+        setRightIcon(rightIconRes);
+    }
+
+    /** Set the label text; a null or empty label is hidden and takes up no space. */
+    public void setLabel(@Nullable CharSequence label) {
+        // setText accepts null and shows it as empty text.
+        labelText.setText(label);
+        labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Set the left icon; {@link #NO_ICON} clears and hides it. */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        showIcon(leftIcon, iconRes);
+    }
+
+    /** Set the right icon; {@link #NO_ICON} clears and hides it. */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        showIcon(rightIcon, iconRes);
     }
 
     // -----------------------------------------------------------------------
@@ -144,4 +195,18 @@
                 "Missing required view with ID: "
                         + rootView.getResources().getResourceName(id));
     }
+
+    private static void showIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            // The old drawable is dropped too, so making the view visible later cannot bring a
+            // stale image back. GONE lets the rest of the card close the gap.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier fill may have hidden the view, so it is always shown again here.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
